The device icon table in FbImagesUtils spells out the same handful of icon resources 56 times, one line per device type. To see which types count as sensors, or to move a type to another kind, you have to scan the whole list and keep the positions right by eye. This is error-prone whenever a new type is added.

The table should state each icon kind once, together with the device types that use it. Every type without a specific kind should fall back to the generic icon. Callers must keep reading the same public array, with the same length and the same icon for every type.

Right now deviceIconArrPre is a 56-element array literal. Each element is one of six mipmap resources: switch, socket, other, curtain, light and sensor. A trailing comment names the device type each position stands for. Position matters because callers index the array as type minus one. So the only thing tying "type 44" to "socket" is that the forty-fourth line happens to say icon_device_socket_pre. The class comment already says that types of one kind share an icon colour. The literal never expresses that grouping. It repeats a full resource reference on every line and leaves the grouping to the reader.

The fragility follows from that. Inserting a type in the middle, or miscounting while adding one at the end, silently shifts every later icon. Answering "which types show the sensor icon" means reading 56 lines. Most entries are really a default: nineteen of them are icon_device_other_pre, including three unused slots, 32 to 34.

I want the grouping to be the source of truth. I keep the public static int[] field named deviceIconArrPre, since several activities and fragments index it directly. Among them are the device list, the curtain panel screens, the switch binding screen and a scene action fragment, all as deviceIconArrPre[type.getType() - 1]. The field is instead filled by a private static builder. The builder allocates an array of DEVICE_TYPE_COUNT (56) and fills it with icon_device_other_pre using Arrays.fill. It then assigns each remaining kind through a small varargs helper, setIcon. That helper takes a resource and a list of 1-based type numbers and writes to type minus one. The minus-one offset now lives in exactly one place in this class instead of being implied by line order.

I considered two other routes. One keeps the literal and only introduces short aliases for the six resources. That shortens each line but keeps the positional counting, which is the actual hazard. The other turns the field into a lookup method. That would change the API the callers depend on, so I leave the field as it is. A static initializer block would also work. A builder method assigned in the field initializer keeps the declaration and its value together and avoids any ordering question between static members. The count constant is a compile-time constant, so it is ready before the builder runs.

The values must come out identical. The grouping taken from the current comments is as follows. Switch covers 1, 2, 3, 4, 5, 36, 45, 50 and 55. Socket covers 6, 7 and 44. Curtain covers 13, 14, 37, 38, 40 and 41. Light covers 15, 16, 39 and 42. Sensor covers 18, 20 through 28, 31, 43, 48, 51 and 56. That is 37 types. The other 19 are 8 to 12, 17, 19, 29, 30, 32 to 35, 46, 47, 49 and 52 to 54, and they keep the fallback. Together these make 56, so the length and every index stay as they are.

Two examples. For type 44 (计量插座), the present literal holds icon_device_socket_pre at index 43. Under the builder, index 43 starts as icon_device_other_pre and is then overwritten by the socket call, which lists 44, so the result is the same socket icon. For type 33, an unused slot, the literal holds icon_device_other_pre at index 32. The builder never names 33, so the Arrays.fill default remains and the result is again icon_device_other_pre.

Beyond the array itself, only two small things change. The file needs an import of java.util.Arrays. The class comment gains a sentence saying that types not assigned to a kind use the generic icon. The per-type Chinese names move from one comment per line to one comment per group, so the documentation of which types exist is kept. Nothing about the field's type, name, mutability or length changes, so the existing caller expressions compile and return what they return today.

A test should loop over types 1 to 56 and compare deviceIconArrPre[type - 1] against the expected kind table above. It should also assert that the array length is exactly 56. That pins down both the mapping and the fact that no slot was dropped or added. It would also catch a future typo in a type number passed to setIcon. A number above 56 would throw while the class initializes, which surfaces the mistake immediately rather than showing a wrong icon.

@@ -1,70 +1,44 @@
 package com.talvator.smart.utils;
 
 import com.talvator.smart.R;
+
+import java.util.Arrays;
 
 /**
  * 设备图标
  * deviceIconArrPre is indexed by the FbDeviceUtils type minus one, so type 1 uses entry 0. Types
  * of one kind share an icon colour: switches, lights, curtains, sensors, sockets and the rest.
+ * Each kind is listed once with its types; types not assigned to a kind use the generic icon.
  */
 public class FbImagesUtils {
 
-    public static int[] deviceIconArrPre = {
-            R.mipmap.icon_device_switch_pre,  // 1 单路开关
-            R.mipmap.icon_device_switch_pre,  // 2 两路开关
-            R.mipmap.icon_device_switch_pre,  // 3 三路开关
-            R.mipmap.icon_device_switch_pre,  // 4 四路开关
-            R.mipmap.icon_device_switch_pre,  // 5 四键情景开关
-            R.mipmap.icon_device_socket_pre,  // 6 插座
-            R.mipmap.icon_device_socket_pre,  // 7 两位插座
-            R.mipmap.icon_device_other_pre,   // 8 门锁
-            R.mipmap.icon_device_other_pre,   // 9 冷水表
-            R.mipmap.icon_device_other_pre,   // 10 电表
-            R.mipmap.icon_device_other_pre,   // 11 中继器
-            R.mipmap.icon_device_other_pre,   // 12 红外转发器
-            R.mipmap.icon_device_curtain_pre, // 13 窗帘电机
-            R.mipmap.icon_device_curtain_pre, // 14 双轨窗帘电机
-            R.mipmap.icon_device_light_pre,   // 15 彩灯
-            R.mipmap.icon_device_light_pre,   // 16 色温灯
-            R.mipmap.icon_device_other_pre,   // 17 温控器
-            R.mipmap.icon_device_sensor_pre,  // 18 温湿度传感器
-            R.mipmap.icon_device_other_pre,   // 19 空调面板
-            R.mipmap.icon_device_sensor_pre,  // 20 人体感应
-            R.mipmap.icon_device_sensor_pre,  // 21 门磁
-            R.mipmap.icon_device_sensor_pre,  // 22 烟雾报警器
-            R.mipmap.icon_device_sensor_pre,  // 23 水浸传感器
-            R.mipmap.icon_device_sensor_pre,  // 24 燃气报警器
-            R.mipmap.icon_device_sensor_pre,  // 25 紧急按钮
-            R.mipmap.icon_device_sensor_pre,  // 26 安防遥控器
-            R.mipmap.icon_device_sensor_pre,  // 27 一氧化碳报警器
-            R.mipmap.icon_device_sensor_pre,  // 28 声光报警器
-            R.mipmap.icon_device_other_pre,   // 29 中央空调
-            R.mipmap.icon_device_other_pre,   // 30 阀门
-            R.mipmap.icon_device_sensor_pre,  // 31 PM2.5
-            R.mipmap.icon_device_other_pre,   // 32 未使用
-            R.mipmap.icon_device_other_pre,   // 33 未使用
-            R.mipmap.icon_device_other_pre,   // 34 未使用
-            R.mipmap.icon_device_other_pre,   // 35 燃气阀门
-            R.mipmap.icon_device_switch_pre,  // 36 两键情景开关
-            R.mipmap.icon_device_curtain_pre, // 37 单轨窗帘面板
-            R.mipmap.icon_device_curtain_pre, // 38 双轨窗帘面板
-            R.mipmap.icon_device_light_pre,   // 39 调光灯
-            R.mipmap.icon_device_curtain_pre, // 40 晾衣架
-            R.mipmap.icon_device_curtain_pre, // 41 推窗器
-            R.mipmap.icon_device_light_pre,   // 42 彩灯200
-            R.mipmap.icon_device_sensor_pre,  // 43 光照传感器
-            R.mipmap.icon_device_socket_pre,  // 44 计量插座
-            R.mipmap.icon_device_switch_pre,  // 45 调光面板
-            R.mipmap.icon_device_other_pre,   // 46 热水表
-            R.mipmap.icon_device_other_pre,   // 47 新风面板
-            R.mipmap.icon_device_sensor_pre,  // 48 环境检测仪
-            R.mipmap.icon_device_other_pre,   // 49 水表
-            R.mipmap.icon_device_switch_pre,  // 50 三键情景开关
-            R.mipmap.icon_device_sensor_pre,  // 51 红外幕帘
-            R.mipmap.icon_device_other_pre,   // 52 VRV空调
-            R.mipmap.icon_device_other_pre,   // 53 VRV地暖
-            R.mipmap.icon_device_other_pre,   // 54 VRV空调面板
-            R.mipmap.icon_device_switch_pre,  // 55 单键情景开关
-            R.mipmap.icon_device_sensor_pre   // 56 耳温枪
-    };
+    /** 设备类型总数（类型从 1 开始编号） */
+    private static final int DEVICE_TYPE_COUNT = 56;
+
+    public static int[] deviceIconArrPre = buildDeviceIconArrPre();
+
+    private static int[] buildDeviceIconArrPre() {
+        int[] icons = new int[DEVICE_TYPE_COUNT];
+        // 门锁、水表、电表、中继器、红外转发器、温控器、空调面板、中央空调、阀门、新风面板、VRV 及未使用的类型
+        Arrays.fill(icons, R.mipmap.icon_device_other_pre);
+        // 单路~四路开关、单键~四键情景开关、调光面板
+        setIcon(icons, R.mipmap.icon_device_switch_pre, 1, 2, 3, 4, 5, 36, 45, 50, 55);
+        // 插座、两位插座、计量插座
+        setIcon(icons, R.mipmap.icon_device_socket_pre, 6, 7, 44);
+        // 窗帘电机、双轨窗帘电机、单轨/双轨窗帘面板、晾衣架、推窗器
+        setIcon(icons, R.mipmap.icon_device_curtain_pre, 13, 14, 37, 38, 40, 41);
+        // 彩灯、色温灯、调光灯、彩灯200
+        setIcon(icons, R.mipmap.icon_device_light_pre, 15, 16, 39, 42);
+        // 温湿度传感器、人体感应、门磁、烟雾/水浸/燃气/一氧化碳/声光报警器、紧急按钮、安防遥控器、
+        // PM2.5、光照传感器、环境检测仪、红外幕帘、耳温枪
+        setIcon(icons, R.mipmap.icon_device_sensor_pre,
+                18, 20, 21, 22, 23, 24, 25, 26, 27, 28, 31, 43, 48, 51, 56);
+        return icons;
+    }
+
+    private static void setIcon(int[] icons, int icon, int... types) {
+        for (int type : types) {
+            icons[type - 1] = icon;
+        }
+    }
 }
